The personalized ads row treats every callback from its switch as a choice by the user. If the switch is merely being set to the value the row already stands for, for example when the list is rebuilt, the preference is still saved, analytics goes out, a forced settings flush is logged and the consent manager is asked to update. Where nothing was stored, the default becomes a saved choice nobody made. Only a real flip should have these effects. Flips by the user must keep working exactly as today, including the first one after the row appears.

The listener that getCheckListener returns has one condition for saving today: the fragment must be added and have an activity. Past that, whatever value arrives is written with setPersonalizedAds, and the property update, the analytics message, the "App Force Flush Settings" event and, if there is an application object, the consent manager call follow. Nothing compares the incoming value with the one the row was bound with. An OnCheckedChangeListener on a CompoundButton fires whenever the checked state changes, though, and a programmatic setChecked counts just as much as a finger on the switch.

So the cause is a wrong assumption that a callback equals a flip. Whether a bind really triggers it depends on the order in which the adapter attaches the listener and sets the state, and on whether it clears an old listener first. That still has to be checked in the adapter, but this row should not depend on it, because the consequence is a privacy preference being stored. PrivacySettingsFragment adds the item to its adapter with the fragment as the only argument, so the item can take care of this by itself without its construction changing.

The worst case is the one with nothing stored. Say prefDefault is true, no preference exists, and the row is bound to a switch that is currently off with the listener already attached. isChecked gives true, the switch goes from off to on, and the callback arrives with true. Under the present lines that calls setPersonalizedAds(true, true), and a mere fallback is from then on a stored value. With the new lines the bind has noted true in shownState, isFlip(true) is false, and the listener returns with nothing saved, dispatched or logged.

If the user then turns the switch off, the callback brings false. isFlip(false) is true because the noted value is true, so shownState becomes false and saveChoice(false) does what the listener does now, in the same order and with the same arguments. Turning it on again brings true against a noted false, which is again a flip. This is why the noted value has to move along with each flip and not only with each bind; otherwise the second flip would look like a repetition and get lost.

The obvious shorter way is to compare the incoming value with what Prefs returns at that moment. I decide against it because isPersonalizedAdsOrDefault does not tell a stored value from the fallback. If prefDefault were to change between the bind and the flip, a genuine first choice could coincide with the new fallback and be dropped silently. What matters is whether the switch moved away from what it was showing, so that is what I compare. Asking buttonView whether it is pressed is no better: a toggle through a click on the row, a keyboard or an accessibility service need not leave the button pressed, and real choices would be ignored.

Keeping a value in the item sits a little awkwardly beside the comment in isChecked, which promises a fresh read instead of a cached value. That promise stays: the method still asks Prefs every time and returns that answer, and shownState is never used for display. I extend the comment there and document the field so that nobody later takes it for a cache. The class comment also needs a sentence, since it describes the effects of flipping and should now say what does not count as one.

Two edge cases deserve care. Before the first bind shownState is null, and isFlip then answers true, so a callback that comes that early is handled as it is today and no choice is swallowed. A flip while the fragment is detached still returns at the first condition, before the noted value is touched. If stored and noted are both true, the switch goes off while detached and later back on once attached, the second callback repeats true and is ignored, which is right because the stored value never changed.

One limit remains. If a recycled switch still carries this listener while another row sets a different value on it, the callback looks exactly like a flip, as it does now. The item has no means to tell the two apart, so that belongs to the adapter, if it happens there at all.

A test should bind the item, pass the bound value to the listener and assert that the preference is not written and the consent manager is not called, both with a stored value and with only the fallback. It should then send the opposite value twice in alternation and expect a save each time, and finally call the listener without a prior isChecked and expect a save. I move the saving steps into their own method so that the listener only decides whether there is a choice, and saveChoice carries it out.

@@ -2,7 +2,8 @@
  * A switch row for personalized ads whose checked state is read from Prefs, with the fragment's
  * prefDefault as the fallback when nothing is stored. Flipping it saves the new value, dispatches
  * an app-info property update and an analytics message, and logs a forced settings flush tagged
- * for advertising. It then asks the consent manager to update analytics if needed.
+ * for advertising. It then asks the consent manager to update analytics if needed. A callback that
+ * only repeats the value the row was bound with is not a flip and has none of these effects.
  */
 package settings;
 
@@ -25,6 +26,12 @@
 
     final PrivacySettingsFragment fragment;
 
+    /*
+     * The state the switch is known to show: what the last bind read or the last flip set, null
+     * before the first bind. It only serves to tell a flip from a bind and is never displayed.
+     */
+    private Boolean shownState;
+
     PersonalizedAdsItem(final PrivacySettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,8 +53,12 @@
     @Override
     public boolean isChecked() {
         // Read fresh at every bind, so a rebuilt list always reflects the stored preference rather
-        // than a cached value.
-        return Prefs.getInstance(fragment.getActivity()).isPersonalizedAdsOrDefault(fragment.prefDefault);
+        // than a cached value. The result is noted so that the listener can recognise the callback
+        // that setting it on the switch may cause.
+        final boolean checked =
+                Prefs.getInstance(fragment.getActivity()).isPersonalizedAdsOrDefault(fragment.prefDefault);
+        shownState = checked;
+        return checked;
     }
 
     @Override
@@ -64,16 +75,13 @@
                 return;
             }
 
-            Prefs prefs = Prefs.getInstance(fragment.getActivity());
-            prefs.setPersonalizedAds(isChecked, true);
-            Logger.dispatchEvent(new AppInfoProperty(fragment.getActivity()));
-            Logger.dispatchMessage(new AnalyticsEvent("Personalized Ads"));
-            Logger.logEvent("App Force Flush Settings", "PRIVACY_ADVERTISING");
-            // Without an application object the preference is still saved and logged; only the
-            // consent manager's analytics update is skipped.
-            if (fragment.getGalsarelApp() != null) {
-                fragment.getGalsarelApp().getConsentManager().updateAnalyticsIfNeeded(true);
+            // Binding the row can set the switch too; that is not a choice by the user.
+            if (!isFlip(isChecked)) {
+                return;
             }
+
+            shownState = isChecked;
+            saveChoice(isChecked);
         };
     }
 
@@ -82,4 +90,22 @@
         return fragment.getResources().getString(R.string.settings_privacy_personalized_ads_desc);
     }
 
+    private boolean isFlip(boolean checked) {
+        // Before the first bind there is nothing to compare with, so the callback counts as a flip.
+        return shownState == null || shownState != checked;
+    }
+
+    private void saveChoice(boolean checked) {
+        Prefs prefs = Prefs.getInstance(fragment.getActivity());
+        prefs.setPersonalizedAds(checked, true);
+        Logger.dispatchEvent(new AppInfoProperty(fragment.getActivity()));
+        Logger.dispatchMessage(new AnalyticsEvent("Personalized Ads"));
+        Logger.logEvent("App Force Flush Settings", "PRIVACY_ADVERTISING");
+        // Without an application object the preference is still saved and logged; only the
+        // consent manager's analytics update is skipped.
+        if (fragment.getGalsarelApp() != null) {
+            fragment.getGalsarelApp().getConsentManager().updateAnalyticsIfNeeded(true);
+        }
+    }
+
 }
